The file-backed passivation storage can only get rid of its temporary files one at a time, through reload or clear, or by waiting for the JVM to exit. When a cache that uses it is discarded, every value still passivated keeps its file on disk until shutdown, which hurts long-running servers. A failed store also leaves its temporary file behind, even though that file can never be reloaded. We want the handler to remove a failed store's file immediately. It should also offer a single call that deletes everything it has written and not yet reloaded or cleared, plus a way to ask how many such files are outstanding.

The handler's job is to turn a passivated value into a temporary file and back. In store it calls File.createTempFile with the fixed prefix "vgn.passivated" and suffix ".ser", marks the file with deleteOnExit, writes the value through an ObjectOutputStream, and returns the File as the lookup key. reload reads the object back and then calls clear, which deletes the file. Apart from clear, which that one successful-reload path also uses, and the final exit hook, nothing removes a file, and the handler does not remember which files it has produced.

This leaves two concrete gaps. The first is already admitted in a comment inside store: if opening the stream fails, "the empty temporary file then remains until exit". The same thing happens when writeObject throws, for example the NotSerializableException the next comment mentions. The catch block only wraps the IOException in a CacheException. The file stays, holding whatever the stream wrote before it failed. No caller ever receives that File, because store throws instead of returning it, so nobody can clear it. It is pure garbage until the JVM ends.

The second gap is wider. A cache built on this handler passivates values and probably keeps the returned Files as lookup keys. If the cache is dropped while values are still passivated, those keys are lost with it, and the handler has no list of its own. In a server that runs for weeks, a cache that is rebuilt periodically leaves a growing pile of .ser files in the storage directory. The only cleanup is the exit hook, which arrives far too late.

For the failed store, I want the file deleted before the exception leaves store. I will use a "written" flag that becomes true only after the inner try/finally has both written the object and closed the stream. An outer finally deletes the file whenever the flag is still false. I prefer this to deleting inside the catch block, because a finally also covers unchecked exceptions. A writeObject hook on some value class may throw a RuntimeException, and the current code would leave a stub file in that case too. The CacheException and its message text stay exactly as they are. The only visible difference is that the file is gone afterwards. If close itself fails after a successful writeObject, the flag is still false, so that file is removed too. That is correct, since a stream whose close failed may not have flushed everything. The caller sees the same CacheException as today.

For the wider gap, the handler needs to remember its files. I will add a private Set of File objects that are outstanding, meaning written successfully and not yet cleared. store adds the file only after the write succeeds, so the set never contains a half-written file. clear removes the file from the set before deleting it. reload already ends by calling clear, so a successful reload removes its entry without any change to reload. A failed reload deliberately keeps the file for a retry, and it also keeps the entry, which matches that intent.

The public operation that uses the set deletes every outstanding file at once. It copies the set into an array and empties it while holding the lock, then deletes the files outside the lock, so disk I/O never blocks a concurrent store or clear. It returns how many files could not be deleted. A file counts only if delete returns false and the file still exists, so a file that vanished by other means is not treated as a failure. Returning that count gives a caller something to log or assert on without adding logging to the handler itself. The small counting accessor exists so that a test, or a cache reporting its state, can check the bookkeeping without touching the disk.

I considered scanning the storage directory for files matching the "vgn.passivated" prefix and ".ser" suffix instead of keeping a set. The code itself suggests this, since the names are fixed. It is wrong here. The default constructor sets storageDirectory to null, which means the shared platform temp directory. Several handlers, or several JVMs, can write files with the same prefix into it, and a scan would delete files belonging to other caches. Only the handler's own record of what it wrote is safe.

Thread safety matters because a cache probably passivates and reloads from more than one thread. The file gives no sign of external locking. I synchronize on the set itself for every add, remove, size and snapshot. HashSet without generics fits the file, which uses no generic types anywhere, and it works with File's equals and hashCode, which compare paths. The field is final and initialised where it is declared. Java runs field initialisers before either constructor body, so it exists in both constructors even though it is declared at the end of the class, next to storageDirectory.

Edge cases follow from this. clear called with a File this handler never produced still deletes that file, as today. Removing it from the set is simply a no-op. A non-File key still throws ClassCastException at the cast, just as before. After the bulk delete, a reload of one of the deleted keys fails when the FileInputStream is opened. reload's existing catch turns that into a CacheException with the usual message, so there is no new failure mode. Calling the bulk delete twice returns 0 the second time, because the set is empty. The deleteOnExit registrations stay in place. The JDK offers no way to withdraw them, and deleting an already-missing file at exit is harmless.

Take a concrete case under the present lines. A store of a value that holds a non-serializable field creates something like vgn.passivated1234.ser, throws CacheException("Could not serialize value ...") from writeObject, and leaves that file in the directory until exit. Under the new lines, the same call throws the identical CacheException, the file no longer exists, and the outstanding count stays at whatever it was before the call.

A second case shows the bookkeeping. Three successful stores produce three files and an outstanding count of 3. One reload returns its value, deletes its file through clear, and the count drops to 2. The bulk delete then removes the remaining two files, returns 0 and leaves the count at 0. Today, the last two files would stay until the JVM exits unless someone still held their keys.

The documentation has to keep up. The class comment should say that the handler tracks its files and that the bulk delete exists for when the cache is discarded. The store Javadoc should state that a failed serialization deletes the temporary file before the exception is thrown. The comment about the empty file remaining until exit becomes false and must go. The comment about deleteOnExit, which says a successful reload deletes its file earlier through clear, stays true as written.

Callers need nothing new. The test that constructs the handler with a directory and passes it to PassivatingCacheAction compiles and behaves as before. store still returns a File, and reload and clear keep their signatures. The new methods are purely additive.

A test should pin down several things. A store of a non-serializable value throws CacheException and leaves no new .ser file in a fresh directory. The outstanding count rises with each store and falls after reload and after clear. After the bulk delete, the directory holds no .ser files, the method returns 0, and a later reload of an old key throws CacheException. A concurrent test with several threads storing and clearing should end with a count that matches the files actually present.

@@ -6,10 +6,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PassivationStorageHandler implementation that serializes
  * the passivated objects to disk in the form of temporary files.
+ * <p>
+ * The handler keeps track of the files it has written and that have
+ * not yet been reloaded or cleared, so that all of them can be deleted
+ * at once with {@link #clearAll} when the cache using it is discarded.
  */
 public class FileSerializingPassivationStorageHandler
     extends PassivationStorageHandler
@@ -51,7 +57,9 @@
      * {@inheritDoc}
      * <p>
      * Creates a temporary file to store the serialized data. The
-     * temporary file is used as the storage key.
+     * temporary file is used as the storage key. If the value cannot
+     * be serialized, the temporary file is deleted before the
+     * exception is thrown.
      *
      */
     public Object store(Object key, Object value)
@@ -72,10 +80,12 @@
             throw new CacheException("Could not create temporary file for passivation", ex);
         }
 
+        // Set once the value is completely written and the stream closed. Until then the file
+        // holds nothing reload could use, so any failure, checked or not, deletes it.
+        boolean written = false;
         try
         {
-            // A failure opening the stream is also reported as a CacheException. The empty
-            // temporary file then remains until exit.
+            // A failure opening the stream is also reported as a CacheException.
             ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(result));
             try
             {
@@ -88,10 +98,24 @@
                 // Closed in finally so the file handle is released even when writing fails.
                 oos.close();
             }
+            written = true;
         }
         catch (IOException ex)
         {
             throw new CacheException("Could not serialize value " + value, ex);
+        }
+        finally
+        {
+            if (!written)
+            {
+                // No caller ever receives this file, so nobody else could clear it.
+                result.delete();
+            }
+        }
+        // Only complete files are tracked, so clearAll never meets a half-written one.
+        synchronized (outstandingFiles)
+        {
+            outstandingFiles.add(result);
         }
         // The returned File is the storeLookupKey that reload and clear later expect.
         return result;
@@ -159,11 +183,63 @@
      */
     public void clear(Object key, Object storeLookupKey)
     {
-        ((File)storeLookupKey).delete();
+        File storageFile = (File)storeLookupKey;
+        synchronized (outstandingFiles)
+        {
+            // A file this handler did not create is simply not in the set.
+            outstandingFiles.remove(storageFile);
+        }
+        storageFile.delete();
+    }
+
+    /**
+     * Deletes every file this handler has stored and that has not yet
+     * been reloaded or cleared. Values passivated through this handler
+     * can no longer be reloaded afterwards.
+     *
+     * @return The number of files that could not be deleted.
+     */
+    public int clearAll()
+    {
+        File[] files;
+        synchronized (outstandingFiles)
+        {
+            files = (File[])outstandingFiles.toArray(new File[outstandingFiles.size()]);
+            outstandingFiles.clear();
+        }
+        // Deleted outside the lock so disk access does not block concurrent stores.
+        int failures = 0;
+        for (int i = 0; i < files.length; i++)
+        {
+            if (!files[i].delete() && files[i].exists())
+            {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Returns the number of files this handler has stored and that
+     * have not yet been reloaded or cleared.
+     *
+     * @return The number of outstanding passivation files.
+     */
+    public int getOutstandingFileCount()
+    {
+        synchronized (outstandingFiles)
+        {
+            return outstandingFiles.size();
+        }
     }
 
     /**
      * Null means the platform default temporary directory.
      */
     private File storageDirectory;
+
+    /**
+     * Files written by store and not yet cleared. Guarded by its own monitor.
+     */
+    private final Set outstandingFiles = new HashSet();
 }
